Long texts cannot be spoken. Android limits how many characters a single speech request may hold, and we hand the engine the whole text whatever its length, so a long translation or pasted passage is refused and the user hears nothing of it. Text of any length should be read aloud from start to end, pausing at natural places where possible. Listeners should still see one long text as one playback: a single speaking status, then a single ready status, or one error if any of it fails. Texts within the limit must behave as they do today.

The need comes from the last step of playText, which passes the caller's whole text to a single speak call with the fixed utterance id "tts1". Nothing there compares the length of the text with what the platform accepts. Android documents that one speak request may be no longer than TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the Android releases I know. The return value of speak is also ignored, so playText itself does not notice a refusal.

For a text over the limit, the user therefore hears nothing at all, not even the beginning. The service probably also answers such a request through onError, and there the error text is the display name of the current voice's locale. That points the user at a language problem when the real cause is length. This is an app that speaks translations, so a long passage is ordinary input and not misuse.

The simplest remedy is to truncate the text at the limit, but then the speech ends in the middle of a passage without saying why. Rejecting long texts with a clearer error is honest, yet it still leaves the user without speech. The engine has a queue, so I prefer to cut the text into parts that each fit and to queue them in order.

Where I cut matters, because each cut is probably audible as a short pause. Cutting every 4000 characters would often split a word, and the engine would pronounce the two halves as separate words. java.text.BreakIterator is in the standard library and takes a Locale, and playText already receives the language. I try the last sentence boundary that fits, then the last line-break opportunity, which normally falls after a space or hyphen, then the last character boundary. Only if none of these moves forward do I cut exactly at the limit.

I choose line boundaries over word boundaries for the second step on purpose. A word iterator also reports a boundary between a word and the comma after it, so a part could begin with bare punctuation. A line iterator keeps the punctuation with its word. The character iterator in the third step keeps surrogate pairs and combining marks together, which a plain index would not.

A small example shows the rule. With a limit of 10, the English text "One. Two. Three." has 16 characters and sentence boundaries at 5 and 10, so it becomes "One. Two. " and "Three.". With a limit of 6, "aaaa bbbb cccc" has no inner sentence boundary, so the line boundaries give "aaaa ", "bbbb " and "cccc". Joining the parts always returns the input, because I trim nothing. In the present code there is no such step, and either text goes to speak in one piece.

The boundary search needs care with its offset. BreakIterator.preceding returns the last boundary strictly before its argument, so I pass maxEnd + 1 to allow a part of exactly the limit. That offset never exceeds the length of the text, because the loop runs only while more than limit characters remain. A result not greater than start is rejected, which covers the case where the iterator finds only an earlier boundary, and so every round advances. A limit of zero would break that guarantee, hence the require.

The queue mode is the next trap. The type argument defaults to QUEUE_FLUSH, and if every part used it, each one would discard the part before it and only the end would be heard. So only the first part takes the caller's type, and all later parts use QUEUE_ADD. A new text still interrupts the old one, since its first part flushes whatever is queued, including the remaining parts of the old text.

Splitting alone would harm the listeners. The present onStart and onDone notify every registered listener for each utterance, so a text in three parts would produce three speaking and three ready statuses. The view models register as listeners, and a ready status between two parts would probably make the screen show that playback has finished while the voice is still talking. The callbacks therefore have to know which part they concern.

I put that information into the utterance id. The third and last part of the first request gets the id "tts1:1:2:3", which holds the request number, the zero-based index and the count. onStart reports only when the index is 0, and onDone only when the index is the last one. The alternative is a map from id to part, but entries for flushed parts would need to be cleaned up separately. With the id carrying everything, nothing is left behind when the queue is dropped.

Errors need one piece of state. If a voice fails, it probably fails for each queued part, and the listeners would receive the same error several times. I remember the failed request number in failedRequestId, report the first error only, and also suppress the ready status of that request, so that a text ends in either one ready or one error. This matches a single utterance today, where an error is not followed by a ready status for the same id. The field is volatile because the callbacks probably arrive on a different thread from the one that calls playText, and the request counter is atomic because playText may be called from more than one place.

After an error, I leave the remaining parts in the queue. Calling stop on the engine would silence them, but it would also discard requests that other callers have added behind this text. A part that still works is then spoken after the error has been shown, and I accept that as the smaller drawback.

Short texts must not change. DownloadManager calls playText with an empty string and queue type 1, and an empty string is within any limit, so the splitter returns it as a single part. That part is both first and last, it uses the caller's type, and it produces the same start and done notifications as before. The same holds for any text up to and including the limit, and only the id string differs. The signature of playText stays as it is, so the callers compile unchanged.

A test should pin the splitter down with a small limit, which is why the limit is a parameter and the function needs no engine. It should check both examples above, a text of exactly the limit, an empty text, a long run without spaces, and an emoji lying across the limit. In each case the parts should join back to the input and none should exceed the limit. On a device, a text longer than getMaxSpeechInputLength() should yield one speaking and one ready status, and how smooth the pause between two parts sounds still has to be checked by ear.

@@ -4,7 +4,9 @@
  * starts a coroutine that keeps myLanguage and speakerLanguage in step with the chat in
  * LanguageRepository. Once the engine initializes, the Google engine is checked, an utterance
  * listener is attached and engine locales supported by ML Kit Translate are marked by whether
- * their model is downloaded, then sent to listeners. close() stops both engine and coroutine.
+ * their model is downloaded, then sent to listeners. Texts longer than one engine request may hold
+ * are spoken in several parts, while listeners still get the status of the text as a whole.
+ * close() stops both engine and coroutine.
  */
 package com.brarador.translation.app.speech
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class NativeSpeechToTextEngine(
     private val context: Context,
@@ -48,6 +52,17 @@
      */
     var myLanguage: Locale = Locale.getDefault()
     var speakerLanguage: Locale = Locale.getDefault()
+    /**
+     * Numbers the texts given to playText, starting at 1, so that engine callbacks can tell which
+     * text a part belongs to.
+     */
+    private val lastRequestId = AtomicInteger()
+    /**
+     * The last text for which an error was reported; its other parts report nothing more. 0 means
+     * that no text has failed.
+     */
+    @Volatile
+    private var failedRequestId = 0
 
     private fun finishLanguagesMap(
         availableLocaleFeatures: List<LocaleFeatures>,
@@ -148,10 +163,14 @@
         }
 
 
-        // One listener serves every utterance and ignores utteranceId, matching playText always
-        // passing "tts1".
+        // One listener serves every utterance. The engine reports each part of a text, but
+        // listeners hear of the text as a whole: SPEAKING when its first part starts, then either
+        // READY when its last part is done or a single error.
         textToSpeechEngine?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
+                if (!UtterancePart.parse(utteranceId).isFirst) {
+                    return
+                }
                 speechEngineInterfaceList.forEach {
                     it?.onSpeechEngineStatus(
                         ProcessingStatus.State(
@@ -164,6 +183,10 @@
             }
 
             override fun onDone(utteranceId: String) {
+                val part = UtterancePart.parse(utteranceId)
+                if (!part.isLast || part.requestId == failedRequestId) {
+                    return
+                }
 
                 speechEngineInterfaceList.forEach {
                     it?.onSpeechEngineStatus(
@@ -177,9 +200,14 @@
             }
 
             // Reports the current voice's locale display name as error text, or an empty string
-            // when no voice is set.
+            // when no voice is set. Only the first failing part of a text is reported.
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) {
+                val part = UtterancePart.parse(utteranceId)
+                if (part.requestId == failedRequestId) {
+                    return
+                }
+                failedRequestId = part.requestId
                 AppLogger.log(textToSpeechEngine?.voice?.locale?.displayName)
                 speechEngineInterfaceList.forEach {
                     it?.onSpeechEngineStatus(
@@ -272,7 +300,8 @@
     /**
      * The language is set on each call because both wrappers share one engine; QUEUE_FLUSH by
      * default drops anything queued or speaking, and the stream parameter is added only on Android
-     * 13 and later.
+     * 13 and later. A text longer than the engine accepts in one request is queued in several
+     * parts, which are spoken one after another.
      */
     fun playText(text: String, language: Locale, type: Int = TextToSpeech.QUEUE_FLUSH) {
 
@@ -286,7 +315,15 @@
                     6
                 )
             }
-            it.speak(text, type, bundle, "tts1")
+            val requestId = lastRequestId.incrementAndGet()
+            val parts = splitForSpeech(text, language, TextToSpeech.getMaxSpeechInputLength())
+            parts.forEachIndexed { index, part ->
+                // Only the first part uses the caller's queue mode; flushing again would drop the
+                // parts queued before.
+                val queueMode = if (index == 0) type else TextToSpeech.QUEUE_ADD
+                val utterancePart = UtterancePart(requestId, index, parts.size)
+                it.speak(part, queueMode, bundle, utterancePart.toUtteranceId())
+            }
         }
     }
 
@@ -315,8 +352,70 @@
         }
     }
 
-    // The downloaded models' success body, which ComposeActionDispatcher calls
+    /**
+     * The place of one utterance within the text it was cut from. It travels in the utterance id,
+     * so nothing has to be cleaned up when the engine drops queued parts.
+     */
+    private data class UtterancePart(val requestId: Int, val index: Int, val count: Int) {
+        val isFirst: Boolean
+            get() = index == 0
+        val isLast: Boolean
+            get() = index == count - 1
+
+        fun toUtteranceId(): String = "tts1:$requestId:$index:$count"
+
+        companion object {
+            /**
+             * Reads an id built by toUtteranceId(), the only kind playText gives to the engine.
+             */
+            fun parse(utteranceId: String): UtterancePart {
+                val (requestId, index, count) = utteranceId.split(':').drop(1).map { it.toInt() }
+                return UtterancePart(requestId, index, count)
+            }
+        }
+    }
+
+    // The text splitting and the downloaded models' success body, which ComposeActionDispatcher
+    // calls
     companion object {
+        /**
+         * Cuts text into parts of at most limit characters that join back to exactly the same
+         * text. A text within the limit, even an empty one, is returned as a single part.
+         */
+        @JvmStatic
+        fun splitForSpeech(text: String, language: Locale, limit: Int): List<String> {
+            require(limit > 0) { "limit must be positive" }
+            if (text.length <= limit) {
+                return listOf(text)
+            }
+
+            // Ordered from the most natural place to pause to the least.
+            val breakIterators = listOf(
+                BreakIterator.getSentenceInstance(language),
+                BreakIterator.getLineInstance(language),
+                BreakIterator.getCharacterInstance(language),
+            ).onEach { it.setText(text) }
+
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val end = findPartEnd(breakIterators, start, start + limit)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        private fun findPartEnd(breakIterators: List<BreakIterator>, start: Int, maxEnd: Int): Int {
+            // preceding() looks strictly before its offset, so maxEnd itself may be chosen. Without
+            // any boundary after start the part is cut at maxEnd.
+            return breakIterators.asSequence()
+                .map { it.preceding(maxEnd + 1) }
+                .firstOrNull { it > start }
+                ?: maxEnd
+        }
+
         /**
          * with(engine) reaches the private finishLanguagesMap; model languages are ML Kit language
          * codes and the result is always Unit.
